The tab strip always gives every tab the same width, however long its title is. With one long title and a few short ones, the long title is cut off even when the strip has room for all of them side by side. When the row does scroll, the shown tab is pushed flush against the left edge, so the tab before it disappears. After the tabs are built for a pager that already shows a later page, the strip also does not bring that page's tab into view.

Tabs should share the width evenly only while every title fits in its share. Otherwise each tab should keep the width its title needs, and any spare room should still be spread across the tabs. The shown tab should stay in view with part of its left neighbour visible, including right after the tabs are built.

Today every tab is added with a zero width and a weight of 1, and the constructor turns on fill viewport. Whenever the row is narrower than the strip, it is stretched to the strip's width and the weights split that width into equal parts. The tabs are single-line TextViews, so a title wider than its part is simply cut. Nothing compares the title widths with the share each tab gets.

Here is a concrete case. Take two pages whose titles, with the 12 dp padding on each side, need 50 px and 150 px, and a strip 240 px wide. The tabs together need 200 px, which is less than the strip, so the row is stretched to 240 px and each tab gets 120 px. The second title needs 150 px, so 30 px of it are lost. There is plenty of room to show both titles in full.

The decision belongs in the strip's own onMeasure. It must run before super.onMeasure, because HorizontalScrollView measures and stretches the row there. At that point I know the width the strip is offered. I can measure each tab with an unspecified spec to learn how wide its title and padding make it. The rule is simple. Equal shares are kept only while the widest tab times the number of tabs fits into the offered width less the strip's own padding, because then every tab's share is at least as wide as its title. Otherwise every tab switches to wrap_content while keeping its weight of 1.

Keeping the weight on wrap_content tabs matters. If the tabs' own widths add up to less than the strip, fill viewport still stretches the row, and LinearLayout shares the excess equally on top of each tab's own width. In the example, 150 × 2 = 300 exceeds 240, so the tabs become 50 and 150 px plus 20 px each, which gives 70 and 170 px, and neither title is cut. If the own widths add up to more than the strip, the row is measured wider than the strip and can scroll, with each tab as wide as its title needs. A three-page case with titles of 90 px each in a 400 px strip still gives 270 ≤ 400, so nothing changes there. Each tab keeps its equal share of 133 px, as now.

I considered putting the choice into addTextTab. It could pick a width when each tab is created. But the strip's width is not known then, and it changes on rotation. Measure time is the only point where both the titles and the offered width are known. When the width spec is unspecified, there is nothing to fit into, so I leave the tabs as they are rather than guess.

Changing layout params inside onMeasure needs care. Calling setLayoutParams would request another layout from within a measure pass. So the helper changes the width field of each tab's existing LinearLayout.LayoutParams in place, and only when it differs from the wanted value. When it does change, the helper calls forceLayout on the row. That marks the row to measure again without walking up the tree, so the super.onMeasure that follows cannot reuse a stale measurement of the row. When nothing changes, nothing is forced, so repeated passes settle at once and no layout loop can start.

The trial measurement of each tab is thrown away afterwards, because the row measures its tabs again with its own specs. It costs one extra measure per tab per strip measure. The number of tabs equals the number of pages, so that cost is small.

Scrolling is the second half. scrollToChild sets the scroll to the tab's left edge plus the swipe offset. On the first tab with no offset that is right. On any later tab it hides the tab before it completely, and with it the hint that there is more to the left. I add a scrollOffset of 52 dp, set in the constructor next to the other dp sizes. It is subtracted whenever the position is past the first tab or the offset is positive. For example, with 120 px tabs during a half swipe from the tab at 240 px, onPageScrolled passes 60. On a screen where 52 dp is 52 px, the scroll then goes to 248 instead of 300.

HorizontalScrollView.scrollTo keeps the value within the row's range, so negative results and results past the end are safe. When the tabs share the width evenly, the row is as wide as the strip and the range is zero, so the strip stays still exactly as it does now. The comment in scrollToChild describes the result as that tab's left edge plus the offset, so it has to mention scrollOffset now. The comment in onPageScrollStateChanged claims a snap to the tab's left edge, and that is no longer exactly true either.

The third gap is the moment right after setViewPager. notifyDataSetChanged sets currentPosition and selectedPosition from pager.getCurrentItem(), but nothing scrolls until the pager reports a scroll. If the pager opens on a page whose tab lies off screen, that tab stays hidden. I override onLayout so that, after super.onLayout has placed the row, it calls scrollToChild(selectedPosition, 0). That covers a rebuild, a rotation, and a switch between equal shares and own widths, because all three lay the row out again and move the tabs' left edges. scrollToChild already returns early when tabCount is 0, so a layout before setViewPager is harmless.

The cost of the onLayout snap is that any later layout pass brings the strip back to the shown tab. That includes a manual fling of the strip followed by something that lays it out again. During a swipe, the next onPageScrolled frame puts it back where the swipe says. I think tying the strip to the shown page is the right default for a strip whose job is to follow the pager.

Several things stay as they are. onDraw still takes the indicator's ends from the current and next tabs' lefts and rights, so it follows unequal widths correctly. It draws in the row's coordinates, and the underline still spans tabsContainer.getWidth(), which is now the full scrolling row. The page listener, the click handling, and updateTabStyles keep their behaviour. Callers that only call setViewPager, like the existing activity, see nothing new except the widths and the scroll. The header comment and the comment in addTextTab both say the tabs share the width evenly, so they need rewording.

A test should pin down the three regimes. Titles that each fit an equal share must give equal widths. Titles whose widest exceeds the share but whose sum fits must give their own widths plus an equal part of the rest, which is 70 and 170 px in the example. Titles whose sum exceeds the strip must give a row wider than the strip, with scrolling. It should also check that selecting a later page scrolls to that tab's left edge less 52 dp, and that setViewPager on a pager already at its last page leaves that tab visible after layout.

@@ -1,6 +1,8 @@
 /*
- * Builds one equal-width TextView tab per adapter page when setViewPager is called and installs
- * its own page listener. That listener records the page and offset on every swipe frame and the
+ * Builds one TextView tab per adapter page when setViewPager is called and installs its own page
+ * listener. While every title fits in an equal share the tabs split the width evenly; otherwise
+ * each tab starts from its own width and the row scrolls when it is wider than the strip. The
+ * listener records the page and offset on every swipe frame and the
  * selected page on each selection; onDraw reads these fields to slide the accent line between two
  * tabs, and updateTabStyles recolours the titles. setViewPager needs a pager that already has its
  * adapter, and is the only way to rebuild the tabs after the page count or titles change.
@@ -23,7 +25,8 @@
 /**
  * Row of tabs over a ViewPager, one per page, titled with the adapter's page titles. Tapping a
  * tab shows its page; a line under the tabs follows the pager as it is swiped, and the tab of the
- * shown page is drawn in the accent colour.
+ * shown page is drawn in the accent colour. When the titles do not fit in equal shares, each tab
+ * is as wide as its title needs and the row scrolls so the shown page's tab stays in view.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 	private LinearLayout tabsContainer;
@@ -48,6 +51,11 @@
 	private int underlineHeight;
 	private int tabPadding;
 	private int textSize;
+	/**
+	 * Room in pixels kept between the strip's left edge and the tab scrolled to, so part of the
+	 * tab before it stays in view.
+	 */
+	private int scrollOffset;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -72,6 +80,7 @@
 		indicatorHeight = dp(3);
 		underlineHeight = dp(1);
 		tabPadding = dp(12);
+		scrollOffset = dp(52);
 		textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15,
 				getResources().getDisplayMetrics());
 
@@ -115,7 +124,8 @@
 			}
 		});
 		tab.setPadding(tabPadding, 0, tabPadding, 0);
-		// Tabs share the width evenly.
+		// Tabs start out sharing the width evenly; onMeasure gives them their own widths, with any
+		// room left shared on top, when a title would not fit in its share.
 		tabsContainer.addView(tab, position, new LinearLayout.LayoutParams(0,
 				LayoutParams.MATCH_PARENT, 1.0f));
 	}
@@ -135,9 +145,68 @@
 			return;
 		}
 		// Example: halfway through a swipe from a 200 px tab, onPageScrolled passes an offset of
-		// 100, so the strip scrolls 100 px past that tab's left edge.
+		// 100, so the strip scrolls to 100 px past that tab's left edge, less scrollOffset.
 		int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
+		// Except at the very start of the row the tab is held scrollOffset px in from the left
+		// edge, so part of the tab before it stays in view. scrollTo keeps the value within the
+		// row, so while the tabs share the width evenly there is nothing to scroll.
+		if (position > 0 || offset > 0) {
+			newScrollX -= scrollOffset;
+		}
 		scrollTo(newScrollX, 0);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Before the row is measured, equal shares are kept only while the widest title fits in
+		// one; otherwise each tab starts from its own width. With no limit on the width there is
+		// nothing to fit into, so the tabs are left as they are.
+		if (tabCount > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
+					- getPaddingRight();
+			applyTabWidths(widestTabWidth() * tabCount <= available);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// A rebuild or a switch between equal shares and own widths moves the tabs, so the row is
+		// brought back to the tab of the shown page.
+		scrollToChild(selectedPosition, 0);
+	}
+
+	/**
+	 * Width of the widest tab when each is measured as wide as its title and padding need.
+	 */
+	private int widestTabWidth() {
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int widest = 0;
+		for (int i = 0; i < tabCount; i++) {
+			View tab = tabsContainer.getChildAt(i);
+			tab.measure(unspecified, unspecified);
+			widest = Math.max(widest, tab.getMeasuredWidth());
+		}
+		return widest;
+	}
+
+	/**
+	 * Gives every tab an equal share of the row, or its own width with any room left in the row
+	 * shared equally on top. All tabs keep their weight of 1 either way.
+	 */
+	private void applyTabWidths(boolean expanded) {
+		int width = expanded ? 0 : LayoutParams.WRAP_CONTENT;
+		for (int i = 0; i < tabCount; i++) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabsContainer
+					.getChildAt(i).getLayoutParams();
+			// Changed in place: this runs inside onMeasure, where setLayoutParams would ask for
+			// another layout pass; forceLayout makes the row measure its tabs again instead.
+			if (params.width != width) {
+				params.width = width;
+				tabsContainer.forceLayout();
+			}
+		}
 	}
 
 	@Override
@@ -185,8 +254,8 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			// When swiping stops the strip snaps to the current tab's left edge, dropping any
-			// partial offset.
+			// When swiping stops the strip snaps to the current tab, dropping any partial offset;
+			// past the first tab it keeps scrollOffset px of room on the left.
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
 				scrollToChild(pager.getCurrentItem(), 0);
 			}
